When every backend is down, the round-robin balancer does not stay failed. Each time a failed subchannel goes back to IDLE or CONNECTING to retry, the channel flips from TRANSIENT_FAILURE to CONNECTING. Calls that arrive in that window are held instead of failing fast, and a fresh picker is pushed on every retry. A subchannel that has failed should keep counting as failed until it connects or fails again. The channel should then stay in TRANSIENT_FAILURE until a backend is actually reachable, and it should not announce the same CONNECTING state twice in a row.

Today the state listener records whatever a subchannel reports. `onState` puts the new `ConnectivityStateInfo` into `states`, refreshes `lastError` on a transient failure, and asks an IDLE subchannel to reconnect. Then it calls `updatePicker`, which sorts the recorded states three ways. Any READY entry yields a READY picker. Failing that, any CONNECTING or IDLE entry yields a CONNECTING picker that returns no result. Otherwise `failAll(lastError)` installs a picker that fails every call.

Those three rules are fine when each subchannel's reported state is meaningful on its own. They go wrong once every backend is unreachable. A subchannel in TRANSIENT_FAILURE does not stay there. After its backoff it reports IDLE or CONNECTING and tries again, and `onState` itself calls `requestConnection` the moment it sees IDLE. So the recorded entry for that subchannel becomes IDLE, `updatePicker` sees `connecting` as true, and the channel moves from TRANSIENT_FAILURE to CONNECTING. Calls that would have failed at once with `lastError` now sit in the queue until the attempt fails and the channel drops back to TRANSIENT_FAILURE. With several dead backends retrying on staggered schedules, the channel spends much of its time in CONNECTING while nothing can succeed.

Take two subchannels A and B that have both failed, so the channel is in TRANSIENT_FAILURE with B's status as `lastError`. A then reports IDLE, CONNECTING and TRANSIENT_FAILURE in turn. Under the present lines that produces three `updateBalancingState` calls: CONNECTING, CONNECTING again, then TRANSIENT_FAILURE with A's status. Calls made in between are held. Under the new lines, the IDLE report still triggers `requestConnection` but records nothing and publishes nothing. The CONNECTING report is dropped. The final failure replaces `lastError` with A's status and republishes a TRANSIENT_FAILURE picker. So there is one update instead of three, and the channel never leaves TRANSIENT_FAILURE.

The fix belongs at the level of the individual subchannel. When the recorded state is TRANSIENT_FAILURE and the new report is IDLE or CONNECTING, I keep the recorded entry as it is. A READY report replaces it normally. A further TRANSIENT_FAILURE also replaces it, so the entry and `lastError` carry the newest status. The aggregation in `updatePicker` then needs no new rule. Once all subchannels have failed, they all stay recorded as failed through their retries, so `connecting` stays false and the result stays TRANSIENT_FAILURE until one of them reports READY.

Another option would be a balancer-level latch: stay in TRANSIENT_FAILURE until something is READY, whatever the entries in `states` say. But that would also keep the channel failing when the resolver hands over a brand-new address group. `acceptResolvedAddresses` records each new subchannel as IDLE before calling `updatePicker`. A fresh backend that has never been tried deserves the CONNECTING treatment, and calls should wait for it. The per-subchannel rule gives exactly that, because a new entry starts as IDLE rather than TRANSIENT_FAILURE. So adding an address while everything is failed still moves the channel to CONNECTING.

The IDLE handling needs care. A subchannel that reports IDLE while its entry is held at TRANSIENT_FAILURE still has to be asked to connect, or it would never retry. In the new `onState`, the `requestConnection` call depends only on the reported state, not on whether the report is recorded. The order is also kept as it is for the recorded case: the entry is updated first, then `lastError`, then the reconnect request, then the picker. When a report is held back, nothing in `states` has changed, so `updatePicker` is skipped. The ready list and the `connecting` flag would come out the same.

The second part of the task is the repeated CONNECTING picker. Even away from failures, a new subchannel is recorded as IDLE and produces a CONNECTING picker in `acceptResolvedAddresses`. Its own CONNECTING report then produces a second, identical one. Each new picker makes the channel run all queued calls through it again, only to get no result again. To skip that, the balancer has to know what it last published. I add a `currentState` field and route all three `helper.updateBalancingState` calls through one small `publish` method that records the state before passing it on. `updatePicker` then returns early in the CONNECTING branch when `currentState` is already CONNECTING.

I deliberately do not skip a repeated TRANSIENT_FAILURE or READY picker. A second failure picker can carry a different status, because `lastError` is replaced by each failure and each resolution error. A second READY picker can hold a different snapshot of ready subchannels. Only the CONNECTING picker is the same every time, since it ignores its arguments and returns `PickResult.withNoResult()`.

Because `failAll` also goes through `publish`, the TRANSIENT_FAILURE picker installed by `handleNameResolutionError` updates `currentState` too. A later CONNECTING result is therefore published and not wrongly skipped. This matters for the empty-address path in `acceptResolvedAddresses`, which calls `handleNameResolutionError` directly and never reaches `updatePicker`.

With `currentState` in place, the loop in `handleNameResolutionError` that searches `states` for a READY entry can become a single comparison against `currentState`. The two agree. Every change to the ready set in `states` is followed by `updatePicker`, whether it comes from a recorded report in `onState` or from the removals in `acceptResolvedAddresses`. The held-back reports do not touch the ready set. Before the first picker `currentState` is null, which is not READY, so an early resolution error still fails everything, as the empty `states` loop does now.

The header comment states that the listener records every state and that the picker follows the three rules. That becomes partly false, so I rewrite it to describe the held failure state and the skipped CONNECTING republish. The comment on the removed loop moves onto the new check. The comments around the READY picker and its counter stay accurate, because that branch is unchanged except that it goes through `publish`.

A few edge cases remain the same. A removed subchannel is taken out of `states` before `shutdown`, so the `previous == null` check drops its later reports, as the `containsKey` guard does today. A subchannel that was never in TRANSIENT_FAILURE goes from IDLE to CONNECTING to READY exactly as before. The only visible difference for it is the missing duplicate CONNECTING update. Callers that construct the balancer through its provider with a helper see the same constructor and the same public methods.

Tests should cover the following. With two subchannels both failed, one of them reporting IDLE causes a `requestConnection` but no balancing-state update. Its CONNECTING report causes nothing. Its next failure republishes TRANSIENT_FAILURE with the new status. A failed subchannel reporting READY moves the channel to READY. While all existing subchannels are failed, a resolution that adds a new group moves the channel to CONNECTING. A fresh subchannel's IDLE-then-CONNECTING start produces a single CONNECTING update. A name resolution error while READY still leaves the READY picker in place, and while CONNECTING it still installs a failing picker.

@@ -2,9 +2,14 @@
  * Keeps one subchannel per resolved address group and gives the channel a picker that rotates over
  * the ready ones. acceptResolvedAddresses shuts down subchannels whose group is gone and starts
  * one for each new group. Each subchannel's state listener records its state in states and
- * rebuilds the picker through updatePicker. The picker reports READY when any subchannel is ready,
- * CONNECTING while any is idle or connecting, and otherwise fails every pick with lastError. A
- * subchannel is in both maps or in neither.
+ * rebuilds the picker through updatePicker, except that a subchannel recorded as
+ * TRANSIENT_FAILURE keeps that record while it passes through IDLE and CONNECTING, until it
+ * reports READY or fails again. The picker reports READY when any subchannel is ready,
+ * CONNECTING while any is idle or connecting, and otherwise fails every pick with lastError. So
+ * once every subchannel has failed, the channel stays in TRANSIENT_FAILURE through reconnection
+ * attempts instead of holding calls each time one starts. A CONNECTING picker is not published
+ * twice in a row, since the second would change nothing. A subchannel is in both maps or in
+ * neither.
  */
 package loadbalancer;
 
@@ -35,6 +40,8 @@
    * resolution error.
    */
   private Status lastError = Status.UNAVAILABLE;
+  /** The state of the last picker handed to the helper, or null before the first one. */
+  private ConnectivityState currentState;
 
   RoundRobinLoadBalancer(Helper helper) {
     this.helper = helper;
@@ -72,12 +79,20 @@
   }
 
   private void onState(Subchannel subchannel, ConnectivityStateInfo info) {
-    if (!states.containsKey(subchannel)) return;
-    states.put(subchannel, info);
-    if (info.getState() == ConnectivityState.TRANSIENT_FAILURE) lastError = info.getStatus();
-    // An idle subchannel is asked to connect again at once.
-    if (info.getState() == ConnectivityState.IDLE) subchannel.requestConnection();
-    updatePicker();
+    ConnectivityStateInfo previous = states.get(subchannel);
+    if (previous == null) return;
+    ConnectivityState state = info.getState();
+    // A failed subchannel stays recorded as failed while it retries; only READY or a fresh failure
+    // replaces the record. Otherwise every reconnection attempt would turn the channel to
+    // CONNECTING and hold calls that cannot succeed yet.
+    boolean held = previous.getState() == ConnectivityState.TRANSIENT_FAILURE
+        && (state == ConnectivityState.IDLE || state == ConnectivityState.CONNECTING);
+    if (!held) states.put(subchannel, info);
+    if (state == ConnectivityState.TRANSIENT_FAILURE) lastError = info.getStatus();
+    // An idle subchannel is asked to connect again at once, whether or not its state is recorded.
+    if (state == ConnectivityState.IDLE) subchannel.requestConnection();
+    // A held report leaves states as it was, so the picker would come out the same.
+    if (!held) updatePicker();
   }
 
   private void updatePicker() {
@@ -92,7 +107,7 @@
       // Each new picker starts its counter at zero, over a snapshot of the list of ready
       // subchannels.
       AtomicInteger next = new AtomicInteger();
-      helper.updateBalancingState(ConnectivityState.READY, new SubchannelPicker() {
+      publish(ConnectivityState.READY, new SubchannelPicker() {
         @Override
         public PickResult pickSubchannel(PickSubchannelArgs args) {
           // floorMod keeps the index in range after the counter wraps past Integer.MAX_VALUE: with
@@ -101,7 +116,10 @@
         }
       });
     } else if (connecting) {
-      helper.updateBalancingState(ConnectivityState.CONNECTING, new SubchannelPicker() {
+      // A CONNECTING picker already holds every call, so another one in a row would only make the
+      // channel pick the held calls again for the same outcome.
+      if (currentState == ConnectivityState.CONNECTING) return;
+      publish(ConnectivityState.CONNECTING, new SubchannelPicker() {
         @Override
         public PickResult pickSubchannel(PickSubchannelArgs args) {
           // With no result the call is held until a newer picker arrives.
@@ -113,8 +131,13 @@
     }
   }
 
+  private void publish(ConnectivityState state, SubchannelPicker picker) {
+    currentState = state;
+    helper.updateBalancingState(state, picker);
+  }
+
   private void failAll(Status error) {
-    helper.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, new SubchannelPicker() {
+    publish(ConnectivityState.TRANSIENT_FAILURE, new SubchannelPicker() {
       @Override
       public PickResult pickSubchannel(PickSubchannelArgs args) {
         return PickResult.withError(error);
@@ -125,10 +148,8 @@
   @Override
   public void handleNameResolutionError(Status error) {
     lastError = error;
-    for (ConnectivityStateInfo info : states.values()) {
-      // A ready subchannel can still serve picks, so the current picker stays in place.
-      if (info.getState() == ConnectivityState.READY) return;
-    }
+    // A ready picker can still serve picks, so it stays in place.
+    if (currentState == ConnectivityState.READY) return;
     failAll(error);
   }
 
